Deleting a tree always takes its top directory too, so a caller that wants an empty folder must recreate it and loses its permissions. Offer a way to clear everything below a directory while keeping it, reporting true only when nothing remains inside. Existing deletion must behave as before.

deleteRecursively walks from the given file in BOTTOM_UP order, so a directory arrives after its children, and the starting directory is treated like any other entry. That suits removal, but there is no way to stop one step short. Recreating the directory afterwards is a poor substitute: the new one has default permissions, and creating it can fail where the parent is not writable.

The walk already does nearly all of the work, so I want both operations to share it. I move the body into a private deleteTree with a keepRoot flag; deleteRecursively passes false and a new public deleteContents passes true. Calling deleteRecursively on each child from a separate listing would also work, but it would start one walk per child and need its own result handling. With keepRoot false the added condition is never true, so deleteRecursively follows the same path as today, including the file.getClass() call at the start.

Skipping the root is not quite enough. When a directory cannot be listed, the walk probably yields none of its children, and a plain skip would then report success with the contents still there. Since the root comes last, I list it at that point. An empty array counts as success. A null listing counts as success only if the path no longer exists, so a plain file is left alone and gives false, as does an unreadable directory. A missing path gives true, in line with the rule that a file already gone counts as deleted.

Take a directory cache holding a.txt and sub/b.txt. Today deleteRecursively removes all four entries, cache included. With deleteContents, the two files and sub go, cache stays, its listing has length 0 and the result is true. If a.txt cannot be deleted, the listing has length 1 and the result is false. Tests should pin down both of these, the plain file and the missing path, and that deleteRecursively still removes the top directory. The class comment counts the helpers, so it needs adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Provides file helpers. One copies a single file, or creates a directory in place of another
- * path, and one deletes a tree from the leaves up. The third strips the extension from a file
+ * path. Two delete a tree from the leaves up, with or without its top directory. The last strips the extension from a file
  * name. Checked exceptions raised while copying escape unchecked through sneakyThrow.
  */
 package unnamed;
@@ -81,15 +81,33 @@
     }
 
     public static boolean deleteRecursively(final File file) {
+        return deleteTree(file, false);
+    }
+
+    // Empties a directory but keeps the directory itself. A plain file is left alone and gives
+    // false.
+    public static boolean deleteContents(final File directory) {
+        return deleteTree(directory, true);
+    }
+
+    private static boolean deleteTree(final File file, final boolean keepRoot) {
         file.getClass();
         // BOTTOM_UP yields a directory's children before the directory itself, so each directory
         // is already empty when its own delete is tried.
         final DirectoryWalkSequence walk = new DirectoryWalkSequence(file, FileWalkDirection.BOTTOM_UP, null, null, null, 0, 32, null);
         final Iterator iterator = new DirectoryWalkIterator(walk);
-        // Every file is attempted; the result is true only if all of them are gone.
+        // Every file is attempted, except a root that is kept; the result is true only if all of
+        // them are gone.
         boolean allDeleted = true;
         while (iterator.hasNext()) {
             final File current = (File) iterator.next();
+            if (keepRoot && current.equals(file)) {
+                // The root comes last. It is listed again because the walk may have been unable
+                // to read it; list gives null for that, for a plain file and for a missing path.
+                final String[] remaining = file.list();
+                allDeleted = (remaining == null ? !file.exists() : remaining.length == 0) && allDeleted;
+                continue;
+            }
             // A file that is already gone counts as deleted. delete is still called for every
             // entry after a failure, because the call comes before the && with the accumulated
             // result.
